The vocabulary unit screen always starts from whatever unit detail sits in the session cache for that course and unit. Often that is what we want. But when a caller knows the cached copy is stale, say right after the course content changed, the screen first shows the old words and only then swaps in the fresh ones. Callers need a way to create the view model so it starts with no detail and goes straight to loading, without reading the cache at all. Existing callers must keep today's behaviour.

Today the only constructor takes a course id and a unit id. It builds the key from them, so course "c1" with unit 3 gives learning_vocabulary_unit_c1_3. It then reads that string from SessionCache, decodes it with the nullable EnglishVocabularyUnitDetail serializer and seeds the state flow with an EnglishVocabularyUnitUiState that holds the result. A missing entry gives null. Any throwable during the read or the decode is turned into a failure result, which also ends up as a null detail. Nothing lets a caller skip this step. So the first value observers collect is always whatever the cache held, however old.

That is the gap. load only runs later, and it marks the existing state as loading through copy$default(oldValue, true, null, 1). The stale detail therefore stays on screen until VocabularyUnitLoader finishes. A caller that already knows the cached unit is out of date cannot avoid showing it for that time.

The option belongs at construction. The seeded state is built in the constructor and becomes observable as soon as state is wrapped around the flow. A flag on load would come too late, because the stale value would already have been published. Clearing the cache entry before building the view model would also work in principle. But the only SessionCache call this class makes is getCachedString, and deleting a shared entry would reach past this screen. A per-instance choice is narrower and touches nothing stored.

So I add a three-argument constructor that takes a boolean seedFromCache, and I keep it in a public final field next to hasRequested so the loader or tests can inspect it. The existing two-argument constructor becomes a delegating call with true. SeekAction builds the model as new VocabularyUnitViewModel(courseId, this.$item), and the language lesson test uses new VocabularyUnitViewModel("vocab_animals", 2). Both keep exactly today's path: the same key, the same read, the same fallback. Since the two-argument constructor now calls this(...), the explicit super() moves into the new constructor, which is where it has to be anyway.

In the body, parsedObj now starts as null. The whole try/catch around the cache read moves under if (seedFromCache). With the flag false, no read happens, no serializer runs and no failure result can arise. parsedObj stays null, and the existing instanceof Result.Failure check then yields a null detail. That is the same shape of state a missing cache entry produces today, so observers need no new cases. The comment before the state is built says a failed read or a missing entry gives a null detail. I extend it to cover the skipped read. The file's header comment says the constructor always decodes the cached JSON, so it needs the same correction.

Two examples. Suppose the cache holds a valid unit under learning_vocabulary_unit_c1_3. Today new VocabularyUnitViewModel("c1", 3) starts with that unit as detail, and that stays true. Under the new code, new VocabularyUnitViewModel("c1", 3, false) starts with a null detail even though the entry exists. Now suppose the entry for ("c1", 3) holds malformed JSON. Today the decode throws, a failure result is created and the detail is null. With false the decode never runs, and the outcome is the same null detail by a shorter route.

Edge cases: hasRequested is left alone, so load(false) still launches the loader only while hasRequested is false (the loader is what sets it), and load(true) still launches one every time, as the comment in load notes. The flag only shapes the initial state. It does not stop the loader from saving the fresh unit through repository.saveVocabularyUnit. The loader probably also refreshes the session cache entry, but that still has to be checked. If so, a later model created with the default will see the new data. The key is still computed when the flag is false. That is cheap, and it keeps the key line and its example comment where they are.

Nothing else in the file has to change. The cache and repository fields, courseId, unitId, stateFlow and state are assigned exactly as before in both paths. load is untouched. The dispatcher's load(true) and the route screens' load(false) compile and behave as now.

A test should pin down both paths against the same cache entry. With a valid unit stored for a course and unit, the two-argument constructor's initial stateFlow value should carry a non-null unit. The three-argument constructor with false should carry null, and seedFromCache should read false. After load(false), the false-seeded model should eventually reach a non-null unit, the same way the existing lesson test waits for one.

@@ -1,7 +1,9 @@
 /*
  * A view model for an English vocabulary unit. It seeds its state from a session cache entry keyed
- * by course and unit, then loads in the background on request. The constructor decodes the cached
- * JSON and falls back to a state with no detail on any failure. load marks the state as loading
+ * by course and unit, then loads in the background on request. Unless told not to seed from the
+ * cache, the constructor decodes the cached JSON and falls back to a state with no detail on any
+ * failure; when seeding is off it starts with no detail and never reads the cache. load marks the
+ * state as loading
  * and then launches VocabularyUnitLoader with this view model. The remote source and the
  * vocabulary LearningCache are fixed at construction.
  */
@@ -31,34 +33,50 @@
      * When true, only a forced load proceeds.
      */
     public boolean hasRequested;
+    /**
+     * When false, the constructor ignores the session cache and starts with no detail.
+     */
+    public final boolean seedFromCache;
 
     public VocabularyUnitViewModel(String courseId, int unitId) {
+        this(courseId, unitId, true);
+    }
+
+    /**
+     * Creates a view model that reads the cached unit only when seedFromCache is true. With false,
+     * the first state has no detail, so screens show the loading path instead of stale words.
+     */
+    public VocabularyUnitViewModel(String courseId, int unitId, boolean seedFromCache) {
         super();
         LearningRemoteSource remoteSource = LearningRemoteSource.INSTANCE;
         LearningCache vocabularyCache = LearningCache.VOCABULARY;
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         this.courseId = courseId;
         this.unitId = unitId;
+        this.seedFromCache = seedFromCache;
         this.cache = remoteSource;
         this.repository = vocabularyCache;
 
         // Course "c1" with unit 3 gives the key learning_vocabulary_unit_c1_3.
         String key = "learning_vocabulary_unit_" + courseId + "_" + unitId;
-        Object parsedObj;
-        try {
-            SessionCache sessionCache = SessionCache.instance;
-            String json = SessionCache.getCachedString(key);
-            if (json != null) {
-                parsedObj = LessonSerializerHolder.lessonSerializer
-                        .b(json, BuiltinSerializersKt.getNullable(EnglishVocabularyUnitDetail.Companion.serializer()));
-            } else {
-                parsedObj = null;
+        Object parsedObj = null;
+        if (seedFromCache) {
+            try {
+                SessionCache sessionCache = SessionCache.instance;
+                String json = SessionCache.getCachedString(key);
+                if (json != null) {
+                    parsedObj = LessonSerializerHolder.lessonSerializer
+                            .b(json, BuiltinSerializersKt.getNullable(EnglishVocabularyUnitDetail.Companion.serializer()));
+                } else {
+                    parsedObj = null;
+                }
+            } catch (Throwable t) {
+                parsedObj = ResultKt.createFailure(t);
             }
-        } catch (Throwable t) {
-            parsedObj = ResultKt.createFailure(t);
         }
 
-        // A failed read or a missing entry both give a state whose detail is null.
+        // A failed read, a missing entry or a skipped read (seedFromCache false) all give a state
+        // whose detail is null.
         W_2 sf = b6.L_2.c(new EnglishVocabularyUnitUiState(parsedObj instanceof Result.Failure ? null : (EnglishVocabularyUnitDetail) parsedObj));
         this.stateFlow = sf;
         this.state = new b6.G_2(sf);
